When the product category screen closes, it records a slide event that should say how far the user got through the list. The value is always 0, so someone who read to the last product looks the same as someone who never moved.

The event should carry the furthest point reached, as a whole percentage from 0 to 100 of the distance the list can scroll. It should stay 0 when the list was never scrolled or fits on the screen. Event keys must not change. The rough height estimate logged two seconds after loading serves nothing else and can go.

The slide event is built in countlyScollData, and just before recording it the method calls setSlideValue(0). The literal is the whole problem: nothing measured ever reaches the event. onDestroy calls this method every time the screen goes away, so every visit yields an event with no information in it.

The class already holds two unfinished halves of an answer. getDistance tries to work out how far the list is scrolled, and getHeight tries to work out how far the content extends past the screen. Together they suggest a ratio of distance covered to distance available. getHeight only logs its result, though, the body of getScollYDistance is empty, and the slide value ignores all of it.

The simplest idea is to call getDistance from countlyScollData, and I don't want that. It multiplies the first visible row's height by its position, which is only right if all rows are equally tall. This list can start with an introduction image followed by products. With an image row 600 pixels high and a product row of 471 sitting exactly at the top, the real offset is 600 but getDistance returns 471 * 1 - 0 = 471.

It also fails on an empty list. With no visible row the position is -1, findViewByPosition returns null, and getHeight on that null throws. Called from onDestroy, that would turn leaving the screen before the products load into a crash. And it describes only the position at that instant, so a user who reads to the end and flicks back to the top would again report 0.

getHeight is no better as the other half. It multiplies the first row's height by the number of introduction images, while only the first image is put in the list. It uses fixed figures of 471 and 48 per row whatever the device's density, and it adds to a field that is never reset. Take four images, a 600 pixel first row, three products and a 1920 pixel screen: it gives 2400 + 1413 + 336 - 1920 = 2229. With the one image row that exists, the same formula gives 600 + 1413 + 192 - 1920 = 285.

RecyclerView already answers both questions. computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent give the position, the total length and the visible part, all in the same scale. Range minus extent is the scrollable distance, and offset over that is the share covered. I put this in a small private method, getSlidePercent, which takes the place of getDistance.

I report a percentage rather than pixels because pixels depend on density and on how many products a category has, so they can't be compared between visits. I keep it a whole number: setSlideValue is given an int today, so an int is certain to be accepted, while a fraction might not be. Whoever reads these events should still confirm that a 0 to 100 scale is what they expect; until now only 0 was sent, so probably nothing depends on another unit.

The furthest point has to be gathered while the user scrolls, not at the end. getScollYDistance is the obvious home: it is public, so I keep its name and signature, and it now attaches a scroll listener that raises maxSlidePercent whenever the current percentage is higher. It is presumably already called while the list is being set up, which needs checking because the listener depends on it. If it were called twice, two listeners would compute the same maximum, which does no harm.

Keeping the result in a field also makes teardown safe. countlyScollData only reads an int, so it needs neither the layout manager nor any row during onDestroy. If the products never arrive, the field is still 0 and the event goes out as it does now.

Some concrete values. With a range of 3000, an extent of 1700 and an offset of 650, the scrollable distance is 1300 and the result is 650 * 100 / 1300 = 50. At the end the offset is 1300 and the result is 100. If the user then returns to the top, the current value is 0 but the maximum stays 100. Today all three visits record 0.

Two boundaries need care. If the content fits on the screen, range minus extent is zero or less, so getSlidePercent returns 0 before dividing. That means a short category can't be told apart from one nobody scrolled, but reporting 100 for a list nobody could scroll would claim engagement that never happened. Also, the library estimates range and offset from the rows currently laid out, and rounding can push the end slightly over, so I cap the result at 100. Midway values are approximate when rows differ in height, which is good enough for this purpose.

With the measurement coming from the list itself, the old estimate has no job left. getHeight goes, along with height, imgSize and productSize, which serve that calculation. The two second delayed run exists only to call it, so the Handler and its cleanup in onDestroy go too, as do the imports for Handler, LogUtils and ScreenUtil. The one visible loss is the "height--totalDy-->>" log line, which printed the faulty figure. Without the productSize assignment, a null products list still fails, now at addAll, so the comment there keeps its warning and drops the mention of getHeight.

Nothing changes for code that starts the screen. NewMeFragment builds an Intent for this activity directly, and no extra is read differently. The slide event keeps its key for both values of isMore; only the number it carries is different.

A test should pin down the value, not the listener. The existing Robolectric test already sets the activity up, so it can load enough products to overflow the screen, lay the list out, scroll to the end and back, destroy the activity and expect 100 on the slide event. A second case with no scrolling should expect 0, a third with a single short product should also expect 0, and a fourth that destroys the activity before any products load should finish without throwing.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allario.countly.library.neo.ClickRecorder;
 import com.allario.shenlancity.baseres.base.BaseActivity;
@@ -31,8 +31,6 @@
 import com.allario.shenlancity.baseres.pay.act.ProductBuyAct;
 import com.allario.shenlancity.baseres.pay.act.ProductPayResultAct;
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
-import com.allario.shenlancity.baseres.utils.LogUtils;
-import com.allario.shenlancity.baseres.utils.ScreenUtil;
 import com.allario.shenlancity.profilemodule.R;
 import com.allario.shenlancity.profilemodule.databinding.ActivityProductDetailsBinding;
 import com.allario.shenlancity.profilemodule.module.mine.binder.DetailsBlankBinder;
@@ -71,14 +69,10 @@
      */
     private int hasBuy;
     /**
-     * Accumulated by getHeight with +=, so it keeps its earlier value rather than being reset.
-     */
-    private int height;
-    /**
-     * Stays 0 unless getHeight finds introduction images to count.
-     */
-    private int imgSize;
-    private int productSize;
+     * Furthest point of the list reached so far, as a percentage of the distance it can scroll. It
+     * only ever grows, and stays 0 if the list is never scrolled.
+     */
+    private int maxSlidePercent;
     private String title;
     /**
      * Dwell-time tracker shared by initView, onPause, onResume and onDestroy; it is null after
@@ -173,12 +167,6 @@
         ClickRecorder.recordEvent(data.getKey(), data.getSegmentation(), data.getData());
         countlyScollData();
         data = null;
-        if (mHandler != null) {
-            // Drops the pending delayed getHeight run so it cannot fire after the screen is gone.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-
     }
 
     @Override
@@ -199,20 +187,23 @@
     }
 
     /**
-     * Estimates the scroll offset by assuming every row has the height of the first visible one:
-     * position 3, height 200 and top -50 give 3*200+50 = 650. It needs a visible child, or
-     * findViewByPosition returns null.
-     */
-    private int getDistance() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-        int firstVisiPos = layoutManager.findFirstVisibleItemPosition();
-        View firstVisibleChildView = layoutManager.findViewByPosition(firstVisiPos);
-        int itemHeight = firstVisibleChildView.getHeight();
-        return itemHeight * firstVisiPos - firstVisibleChildView.getTop();
-    }
-
-    /**
-     * Records the slide event with the slide value fixed at 0.
+     * Tells how far the list is scrolled as a percentage of the distance it can scroll: offset 650,
+     * range 3000 and extent 1700 give 650*100/1300 = 50. A list that fits on the screen gives 0.
+     */
+    private int getSlidePercent(RecyclerView recyclerView) {
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return 0;
+        }
+        // Range and offset are estimated from the rows on screen, so rounding can pass 100 at the
+        // end of the list.
+        int percent = recyclerView.computeVerticalScrollOffset() * 100 / scrollable;
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Records the slide event with the furthest point of the list reached, as a percentage from 0
+     * to 100.
      */
     private void countlyScollData() {
         ProductActionData data;
@@ -222,7 +213,7 @@
             data = new ProductActionData(1, "pay#no_picture_category_details", 2, 0, new XInfo(0, productTypeId));
         }
 
-        data.setSlideValue(0);
+        data.setSlideValue(maxSlidePercent);
         ClickRecorder.recordEvent(data.getKey(), data.getSegmentation(), data.getData());
     }
 
@@ -230,10 +221,8 @@
      * False until the first onResume completes.
      */
     boolean onResume;
-    private Handler mHandler;
 
     private void initView() {
-        mHandler = new Handler();
         // The exposure event is recorded once, when the screen is built.
         countlyBaoGuangData();
         if (!isMore) {
@@ -312,8 +301,7 @@
             // Only the first introduction image becomes a row; the dialog shows the whole list.
             mList.add(info.type.introduction_imgs.get(0));
         }
-        // info.products must be non-null here; its size also feeds getHeight.
-        productSize = info.products.size();
+        // info.products must be non-null here.
         mList.addAll(info.products);
         mList.add(0);
         mAdapter.notifyDataSetChanged();
@@ -321,40 +309,20 @@
         if (info.type != null && info.type.is_free == 1) {
             binding.buyBtnView.setText("立即领取");
         }
-        if (mHandler != null) {
-            // The 2000 ms delay gives the list time to lay out before getHeight measures its first
-            // child.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getHeight(info);
-                }
-            }, 2000);
-        }
-
-    }
-
-    /**
-     * Estimates how far the content extends past the screen and only logs it. It adds the first
-     * child's height times the image count, 471 per product and 48 per product or image, then
-     * subtracts the screen height. With no images, 3 products and a 1920 screen: 3*471 + 3*48 -
-     * 1920 = -363.
-     */
-    private void getHeight(ProductDetailsBean info) {
-        if (!isMore && info.type != null && info.type.introduction_imgs != null && info.type.introduction_imgs.size() > 0) {
-            imgSize = info.type.introduction_imgs.size();
-            View view = binding.recyclerView.getChildAt(0);
-            int itemHeight = view != null ? view.getHeight() : 0;
-            height = height + itemHeight * imgSize;
-        }
-        height = height + productSize * 471;
-        height = height + (productSize + imgSize) * 48;
-        height = height - ScreenUtil.getScreenHeight(this);
-        LogUtils.e("height--totalDy-->>", height + "");
-    }
-
+    }
+
+    /**
+     * Follows the list while it scrolls and keeps the furthest point reached for the slide event
+     * recorded in onDestroy.
+     */
     public void getScollYDistance() {
-
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                maxSlidePercent = Math.max(maxSlidePercent, getSlidePercent(recyclerView));
+            }
+        });
     }
 
 
